The update check on the About screen needs an overhaul. Every tap on the update row sends another request, and nothing shows that a check is running. When the server reports a newer version with a link, the browser opens at once, with no chance to decline. Version strings such as "1.2.0-beta" or "v1.3" end in "update failed" rather than a real comparison.

The wanted behaviour:
- one check at a time, with a visible busy state that the user can cancel;
- a confirmation showing the new version before any download link opens;
- lenient version comparison.

Today checkUpdate builds the parameter map with the installed version and platform "1" and posts it to the update endpoint. It then reacts to the reply in one of two ways. onError shows the MSG_FAILED toast. onResponse parses the raw body, calls isNewer with the server's "version" against the installed one, and shows MSG_LATEST if the server's version is not newer. Otherwise it shows MSG_NEW_VERSION and, if "url" is non-empty, calls openUrl straight away. Any JSONException or RuntimeException inside that block becomes a MSG_FAILED toast. The inline comment says so: a failed startActivity produces a new-version toast followed by a failure toast.

This flow has three weaknesses, and all of them sit in this one path.

First, nothing stops a second request. checkUpdate is reached from the update row's click listener through access$2700, and it keeps no state. Three quick taps send three posts and later show three toasts. There is also no sign that anything is happening until the reply arrives.

Second, the download link opens with no confirmation. The user tapped "check for updates", not "download now". Opening a browser or store page without asking, while a toast is still fading, is abrupt.

Third, isNewer is strict. It splits on dots and calls Integer.parseInt on every part it reaches, so any non-numeric part throws NumberFormatException. That exception is a RuntimeException, so the catch turns a formatting quirk into "update failed". Take server "1.2.0-beta" against installed "1.2.0". Parts 1 and 2 are equal, then parseInt("0-beta") throws, and the user sees the failure toast. Server "v1.3" against installed "1.2.9" fails on the first part, because parseInt("v1") throws. A pair like "1.3.0-beta" against "1.2.9" happens to work today, because the loop returns at the second part before it reaches the suffix.

For the in-flight state I keep a boolean `checking` and an int `checkSeq`. A tap while `checking` is true simply returns. Each started check takes its own number, and both callbacks first go through finishCheck(seq). finishCheck acts only if that number is still current and the check has not been abandoned. When it acts, it clears the flag, dismisses the spinner, and returns whether the activity is still alive. A plain boolean would not be enough. If the user cancels one check and starts another, a late reply to the first would be taken for the second. The sequence number rules that out.

The busy state is an indeterminate ProgressDialog that can be cancelled but not by touching outside it. Cancelling it marks the check abandoned and bumps the number, so a reply that still arrives is dropped.

I considered simply disabling the update row while checking. That would block repeat taps, but it shows no progress and gives no way to back out. A modal spinner also stops the other rows from being used mid-check, which seems right for a short network wait.

The spinner has no message, because there is no string resource for "checking" that I could reuse here. I would rather not invent resource ids from this class.

For the confirmation I use an AlertDialog. Its title is the existing R.string.about_update_new. Its message is getString(R.string.about_version, latest), the same formatted resource initData already fills with a version. The buttons are the platform's android.R.string.ok and cancel, so no new strings are needed.

When the reply names a newer version with a non-empty url, the dialog replaces the MSG_NEW_VERSION toast followed by an automatic openUrl. When there is no url, behaviour stays as it is: only the MSG_NEW_VERSION toast. The MSG_LATEST and MSG_FAILED paths are unchanged, and so are the request parameters and the keys read from the reply. Nothing on the server side has to change.

Because openUrl now runs from the dialog's button, and no longer inside the try block in onResponse, a missing handler would no longer be caught there. So openUrl itself catches ActivityNotFoundException, which is what startActivity throws when no app can view the link, and shows MSG_FAILED. The old inline comment about a failure toast following the new-version toast becomes false, so it is replaced with one describing the new branch.

The catch for RuntimeException in onResponse stays. It still covers anything the JSON handling or the dialog throws.

Both dialogs are attached to the window, so I add onDestroy. It abandons any pending check the same way cancel does, dismisses the spinner and the update dialog, and then calls super. dismiss does not fire the cancel listener, so tidying up there does not run the abandon logic twice.

finishCheck also returns false when isFinishing() is true. A reply that lands while the screen is closing then does not try to show a dialog on a dying window. The existing code shows toasts from these callbacks, so they probably already arrive on the main thread, which the dialogs need as well.

isNewer keeps its signature and its part-by-part loop, including the treatment of a null b as "0". Each side first loses surrounding whitespace and one leading "v" or "V". Each part then counts by its run of leading digits: "0-beta" counts as 0, "3rc1" as 3, and a part with no digits as 0. A digit run too long for an int saturates to Integer.MAX_VALUE instead of throwing.

With that, "1.2.0-beta" against "1.2.0" compares 1=1, 2=2, 0=0, so isNewer returns false and the user sees MSG_LATEST instead of a failure. "v1.3" against "1.2.9" compares 1=1, then 3>2, so it returns true and the confirmation appears. Plain numeric versions give exactly what they gave before. For "1.2.10" against "1.2.9" the third part 10 beats 9, and missing trailing parts still count as 0. I chose to ignore suffixes rather than rank pre-releases below releases. The server's "version" is a plain string with no stated ordering for suffixes, so treating them as equal is the least surprising choice.

Tests should pin down isNewer on several pairs:
- "1.2.10" after "1.2.9";
- "1.2" equal to "1.2.0";
- "1.2.0-beta" not after "1.2.0";
- "v1.3" after "1.2.9";
- an empty part counting as 0;
- a null b treated as "0";
- an overlong digit run not throwing.

On the activity side they should confirm three things. A second checkUpdate while one is running sends nothing. A reply after cancel or after onDestroy shows neither a toast nor a dialog. A newer version with a url shows the dialog rather than opening the link.

@@ -2,8 +2,9 @@
  * About screen showing the app version and rows for an update check, feedback and an introduction;
  * the back arrow and the logo share one click listener class. initListener and onResume use the
  * views found in initView, so that hook must run first. The click listeners call back through the
- * static bridges. The update path posts the installed version, compares the server's answer with
- * isNewer, reports the result as a toast and may open a download link.
+ * static bridges. The update path posts the installed version while a cancellable spinner shows,
+ * ignores taps during a running check, compares the server's answer with isNewer and reports the
+ * result as a toast, or, for a newer version with a download link, asks before opening it.
  */
 package com.mj.govr.setting.activity;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 import com.mj.govr.publicc.utils.PackageUtil;
 import android.content.Intent;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,16 @@
     private RelativeLayout updateLayout;
     private RelativeLayout feedbackLayout;
     private RelativeLayout introLayout;
+    /** Spinner shown while an update check is in flight; null when idle. */
+    private ProgressDialog checkDialog;
+    /** Confirmation offered when the server reports a newer version with a link. */
+    private AlertDialog updateDialog;
+    /**
+     * Counts started update checks; a reply is only acted on while its own number is still the
+     * current one, so replies to cancelled or superseded checks are dropped.
+     */
+    private int checkSeq;
+    private boolean checking;
 
     static {
         fixHelper.fixfunc(new int[]{396, 397, 398, 399, 400, 401, 402, 403, 404, 405, 406, 407, 408});
@@ -112,11 +127,28 @@
         introLayout.setPressed(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending reply and closes open dialogs so they do not outlive the window.
+        checking = false;
+        checkSeq++;
+        dismissCheckDialog();
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 检测更新
      */
     private void checkUpdate() {
+        // A tap while a check is still running is ignored instead of starting another request
+        // and stacking up toasts.
+        if (checking) return;
+        checking = true;
+        final int seq = ++checkSeq;
         final String current = PackageUtil.getVersion(this);
+        showCheckDialog();
         Map<String, String> params = new HashMap<>();
         // The installed version and a fixed platform value of "1" are sent as form parameters to
         // the update endpoint.
@@ -125,24 +157,27 @@
         MJOkHttpUtil.postAsyn(UrlConfig.URL_BASE + "update", new MJOkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!finishCheck(seq)) return;
                 showToast(MSG_FAILED);
             }
 
             @Override
             public void onResponse(String response, String raw) {
+                if (!finishCheck(seq)) return;
                 try {
                     // The raw body is parsed instead of the typed response; a missing "version"
                     // key throws JSONException and leads to the failure toast.
                     JSONObject answer = new JSONObject(raw);
-                    if (!isNewer(answer.getString("version"), current)) {
+                    String latest = answer.getString("version");
+                    if (!isNewer(latest, current)) {
                         showToast(MSG_LATEST);
                         return;
                     }
-                    showToast(MSG_NEW_VERSION);
-                    // The link is opened only for a newer version with a non-empty url. If no app
-                    // can view it, startActivity throws a RuntimeException that is caught below,
-                    // so a failure toast follows the new-version toast.
-                    if (answer.optString("url").length() > 0) openUrl(answer.getString("url"));
+                    // With a non-empty url the user is asked before the link is opened; without
+                    // one the new version is only reported.
+                    String url = answer.optString("url");
+                    if (url.length() > 0) showUpdateDialog(latest, url);
+                    else showToast(MSG_NEW_VERSION);
                 } catch (JSONException | RuntimeException e) {
                     showToast(MSG_FAILED);
                 }
@@ -150,14 +185,74 @@
         }, params);
     }
 
-    /** Whether version a (like 1.2.10) is after version b, part by part. */
+    /**
+     * Ends the check numbered seq; returns false when that check was cancelled or superseded, or
+     * the screen is going away, so its reply must be dropped.
+     */
+    private boolean finishCheck(int seq) {
+        if (seq != checkSeq || !checking) return false;
+        checking = false;
+        dismissCheckDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * 显示检测进度
+     */
+    private void showCheckDialog() {
+        checkDialog = new ProgressDialog(this);
+        checkDialog.setIndeterminate(true);
+        checkDialog.setCancelable(true);
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons the check; its reply, if it still comes, is ignored.
+                checking = false;
+                checkSeq++;
+                checkDialog = null;
+            }
+        });
+        checkDialog.show();
+    }
+
+    private void dismissCheckDialog() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    /**
+     * Whether version a (like 1.2.10) is after version b, part by part. A leading "v" is ignored,
+     * each part counts by its leading digits only (so "0-beta" counts as 0 and "3rc1" as 3) and a
+     * part without digits counts as 0, so odd version strings compare instead of failing.
+     */
     static boolean isNewer(String a, String b) {
-        String[] x = a.split("\\."), y = (b == null ? "0" : b).split("\\.");
+        String[] x = stripPrefix(a).split("\\."), y = stripPrefix(b == null ? "0" : b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0, q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
+            int p = i < x.length ? parsePart(x[i]) : 0, q = i < y.length ? parsePart(y[i]) : 0;
             if (p != q) return p > q;
         }
         return false;
+    }
+
+    private static String stripPrefix(String version) {
+        String s = version.trim();
+        return s.startsWith("v") || s.startsWith("V") ? s.substring(1) : s;
+    }
+
+    private static int parsePart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Parts too long for an int saturate instead of failing the whole check.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -177,6 +272,23 @@
     }
 
     /**
+     * 询问是否下载新版本
+     */
+    private void showUpdateDialog(String latest, final String url) {
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about_update_new)
+                .setMessage(getString(R.string.about_version, latest))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 高亮提示相应触摸
      */
     private void highlightLayout(RelativeLayout layout) {
@@ -188,7 +300,13 @@
      * 打开目标链接
      */
     private void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Called from the update dialog, outside the response handler, so a link no app can view
+        // is reported here.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast(MSG_FAILED);
+        }
     }
 
     /**
